In the disable plan's review list, only the small checkbox reacts to a tap. Tapping the app text beside it does nothing, and a screen reader announces an anonymous checkbox, separate from the package it would disable. The CAUTION acknowledgements have the same problem, and there it matters most, because the user is accepting a risk for one specific app. Each candidate line and each acknowledgement line should behave as a single labelled checkbox, tappable across its full width and at a comfortable height. The existing callbacks and per-package test tags must keep working.

The review card draws one Row per candidate, and the only interactive thing I find in it is the Checkbox, whose onCheckedChange calls actions.onToggleSelect with the package name. The Row carries a fillMaxWidth and a test tag, but no click handling. The text column next to the box takes all the leftover width, so most of what looks like a selectable line is dead to the touch.

The acknowledgement card repeats the shape with less around it: a bare Row, a Checkbox that calls actions.onToggleAck, and a Text with candidate.label. Again the label is only a neighbour of the box. Nothing ties the two together, either for a finger or for accessibility services.

The accessibility side is the worse half. A Checkbox with its own callback is its own semantics node, with a checked state and a role but no text. A screen reader therefore stops on something like "not checked, checkbox" and only then, as a separate stop, on the text. In a list of several packages the user has to infer which box belongs to which name, and a wrong guess selects the wrong package for disabling.

Take a candidate com.example.weather that is not in state.selected. Today a tap on its text calls nothing, and the box is reached only through its own small target. With the whole line acting as the control, the same tap calls onToggleSelect("com.example.weather") once, and so does a tap on the box itself. The checked value is still candidate.packageName in state.selected, so it stays false until the caller hands back a new selection. The screen keeps no state of its own, and that does not change.

For an acknowledgement, say the package com.example.dialer is selected, has the CAUTION tier and is missing from state.acknowledgedCaution. Today the node tagged disableAck("com.example.dialer") is the box alone, off and without text. Afterwards the node with that tag is the full line: still off, still a checkbox by role, and now carrying the candidate's label. Activating it calls onToggleAck("com.example.dialer"), exactly as the box does now.

The fix I want is toggleable on the Row with Role.Checkbox, and a null onCheckedChange on the box. Passing null matters: if the box kept its callback, it would remain a second, nested control, and the screen reader would still stop on it without a name. With null it only draws the state, and because toggleable merges its descendants, the line's text becomes the name of the control.

A smaller alternative is to put a contentDescription on each Checkbox. That would name the box, but the text beside it would stay dead to taps and would be read a second time as its own stop. Adding a plain clickable to the Row while leaving the box interactive has the opposite flaw: taps work, but there are two actions for one choice and the Row itself does not report whether it is checked. One toggleable line answers both complaints at once.

Dropping the callback has a layout cost that I have to pay back. Material's interactive Checkbox reserves a minimum touch size around itself, and the display-only one does not. Without a floor, an acknowledgement line would shrink to roughly the height of its text. So I give the line a minimum height of 48.dp, in a constant beside ROW_GAP. The heightIn goes after toggleable in the modifier chain, so the touch area wraps that minimum height and does not end up smaller than the space the line occupies.

The same reserved space also provides the horizontal gap in the acknowledgement line, which sets no arrangement at all. With the display-only box the label would sit almost against it, so that line needs the ROW_GAP spacing the candidate line already uses. The visible effect in both cards is that the box moves a little towards the start edge of the card. I accept that, since the box then lines up more closely with the card's other content.

Since both lines now need the same modifiers, the same role, the same spacing and the same null callback, I put them in one private composable, ToggleRow, and not in two copies that could drift apart. Its content slot has RowScope as receiver, because the candidate's text column uses weight(1f) to keep the tier badge at the end, and RowScope is what provides that weight. The slot leaves what follows the box to each caller, so the text column and the acknowledgement label stay as they are.

The test tags keep their values. The candidate tag is already on the Row and stays there; the acknowledgement tag moves from the box to the line, which now holds the toggle state, so a click or an is-on check through it still makes sense. What can differ is a test that looks for a toggleable node below the candidate tag, or for a child of the line in the merged tree: the toggle is now the tagged node itself, and the children are merged into it. Whether any existing test does that still has to be checked; such a test would probably only need to use the tagged node directly, or the unmerged tree.

A Compose test should pin down the behaviour from the outside. Render one unselected candidate, click the node with its candidate tag and expect onToggleSelect to be called exactly once with that package name. Then render it selected and assert that the same node is on. Do the same through disableAck for a selected CAUTION candidate, and also assert that the tagged node contains the label and is at least 48.dp high. A last useful check is that clicking without supplying a new state leaves the node off, which protects the rule that the caller owns the selection.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -50,6 +54,9 @@
 internal val CARD_INNER_PADDING = 16.dp
 private val CARD_LINE_SPACING = 6.dp
 private val ROW_GAP = 8.dp
+
+/** Smallest height of a checkbox line, so that a line with a single short label is easy to tap. */
+private val TOGGLE_ROW_MIN_HEIGHT = 48.dp
 
 /**
  * The staged disable plan: pick candidates, acknowledge CAUTION ones, type DISABLE to apply, then
@@ -185,19 +192,13 @@
     SectionCard(DisablePlanContentText.REVIEW_CARD_TITLE) {
         // One row per candidate, tagged by package name so tests can reach a specific package.
         state.candidates.forEach { candidate ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(PbwcTestTags.disableCandidate(candidate.packageName)),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(ROW_GAP),
+            // The checked value reads state.selected, so a tap anywhere on the row only calls
+            // onToggleSelect. The box flips once the caller supplies a new selection.
+            ToggleRow(
+                checked = candidate.packageName in state.selected,
+                onToggle = { actions.onToggleSelect(candidate.packageName) },
+                tag = PbwcTestTags.disableCandidate(candidate.packageName),
             ) {
-                // The checked value reads state.selected, so a tap only calls onToggleSelect. The
-                // box flips once the caller supplies a new selection.
-                Checkbox(
-                    checked = candidate.packageName in state.selected,
-                    onCheckedChange = { actions.onToggleSelect(candidate.packageName) },
-                )
                 // weight(1f) gives the text column all leftover width, which keeps the tier badge
                 // at the end of the row.
                 Column(modifier = Modifier.weight(1f)) {
@@ -224,14 +225,13 @@
         SectionCard(DisablePlanContentText.CAUTION_CARD_TITLE) {
             Body(DisablePlanContentText.CAUTION_ACK)
             caution.forEach { candidate ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each acknowledgement box is tagged by package name and reads
-                    // acknowledgedCaution, so it reflects the caller's state, not the tap.
-                    Checkbox(
-                        checked = candidate.packageName in state.acknowledgedCaution,
-                        onCheckedChange = { actions.onToggleAck(candidate.packageName) },
-                        modifier = Modifier.testTag(PbwcTestTags.disableAck(candidate.packageName)),
-                    )
+                // Each acknowledgement row is tagged by package name and reads
+                // acknowledgedCaution, so it reflects the caller's state, not the tap.
+                ToggleRow(
+                    checked = candidate.packageName in state.acknowledgedCaution,
+                    onToggle = { actions.onToggleAck(candidate.packageName) },
+                    tag = PbwcTestTags.disableAck(candidate.packageName),
+                ) {
                     Text(text = candidate.label, style = MaterialTheme.typography.bodyMedium)
                 }
             }
@@ -252,6 +252,39 @@
     // candidate.
     if (state.confirmDialogVisible) {
         ConfirmDialog(state, effective, actions)
+    }
+}
+
+/**
+ * A checkbox and the content that names it, acting as one control. The whole row takes the tap,
+ * and a screen reader announces the content together with the checked state. Like the rest of the
+ * screen it keeps no state: [onToggle] only reports the tap.
+ */
+@Composable
+private fun ToggleRow(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    tag: String,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        // heightIn comes after toggleable, so the tappable area includes the minimum height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .heightIn(min = TOGGLE_ROW_MIN_HEIGHT),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ROW_GAP),
+    ) {
+        // The null callback makes the box display-only. With its own callback it would be a
+        // second, unnamed control inside the row.
+        Checkbox(checked = checked, onCheckedChange = null)
+        content()
     }
 }
 
